The test helper always starts the app on the same device: voices for Swedish, English and Russian, and a speech engine that starts successfully. No test can ask for anything else. That leaves untested what the app does when a language has no voice, when there are no voices at all, or when the speech engine fails to start. Tests need a way to start or open the app with voices for only the languages they name, and with a speech engine that fails. Existing tests that call start() or open() without arguments must keep today's device.

Today start() does all of the device setup in one place. It points the server setting at the stub server. It loops over a fixed array of "sv-SE", "en-GB" and "ru-RU" and registers each with ShadowTextToSpeech.addLanguageAvailability. It installs a media info provider, builds and sets up MainActivity, and then calls the last TextToSpeech instance's OnInitListener with TextToSpeech.SUCCESS. open() is just start().get(). Nothing in that chain takes a parameter, so every test runs against one device.

That matters because speech is part of what the app does. With the three voices and a successful init always in place, a test cannot see how the app behaves when, say, the Russian voice is missing, when the engine knows no languages, or when init reports an error. The app probably has a code path for each of these, and none of them can be reached from a test. This is a gap in the helper's own job, which is to run the app as the device would.

I'll keep start() and open() exactly as callers use them today. Other tests call App.start() to get the controller and App.open() to get the activity, so both stay, and both keep the current three voices and the successful init. I'll move the three tags into a named array, VOICES, so the default is stated once, and make start() pass it to a new start(String... voices). For a device whose engine fails, there will be startWithoutSpeech(). open(String... voices) and openWithoutSpeech() will mirror these for tests that only want the activity.

The code itself suggests another approach: let tests call ShadowTextToSpeech.addLanguageAvailability themselves after start(). That is too late. The activity has already been set up and init has already fired by the time start() returns, so whatever the app decides about voices during init has already happened. The tags have to be known before buildActivity runs, which means the helper has to take them. For the same reason, the init status has to be a choice inside the helper. A test could call onInit again with ERROR after a successful start, but that would mean a device that first works and then breaks, which is not the case being tested.

The shared work goes into one private method, launch(int speech, String... voices). It does what start() does now, except that it loops over the given tags and passes the given status to onInit. I use a separate name rather than a third start overload so that a call like start(TextToSpeech.ERROR) can never be confused with a call that lists voices. start(String...) calls launch with TextToSpeech.SUCCESS, and startWithoutSpeech() calls launch with TextToSpeech.ERROR and no voices. An engine that failed to start has no languages to offer, so adding any would describe a device that cannot exist.

Tag validation is the edge case worth guarding. Locale.forLanguageTag does not throw on a bad tag; it drops ill-formed subtags. A test that writes "sv_SE" would therefore register a locale with an empty language. The test would then silently run on a device without a Swedish voice, and an assertion about missing voices would pass for the wrong reason. So each tag is turned into a Locale first, and if getLanguage() is empty the helper throws an IllegalArgumentException that names the tag. Take "ru-RU": it gives language "ru" and is registered exactly as today. Take "sv_SE": it gives an empty language, and under the new lines start fails at once with "no language in voice sv_SE" instead of running on the wrong device. The same check catches "und".

Calling start() with no voices at all is allowed and means something useful. The engine starts, but no language is available. Java resolves a plain start() call to the existing no-argument method, not the varargs one, so today's callers still get the three default voices. An explicit empty call through start(new String[0]) gives the empty device. The same resolution applies to open().

The header comment describes voices for sv, en and ru as fixed. After this change that is only the default, so I'll reword it to say tests may name other voices or a failing engine. The new methods get short javadoc comments in the style the file already uses.

As examples: start() today and after this change registers three locales and calls onInit(SUCCESS). start("sv-SE") after this change registers only Swedish, so an English or Russian lookup reports the language as unavailable. openWithoutSpeech() registers nothing and calls onInit(ERROR).

A test built on this should pin down what the app shows or does when the Russian voice is absent, compared with open(), and how it behaves with openWithoutSpeech(). Those assertions belong in the sound tests, probably alongside the existing checks on "Playing…". The static language availability is probably cleared by Robolectric's shadow resetter between tests, which is why registering only the named voices on each start is enough. That still has to be checked if a test starts the app twice.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as the device would: the stub server from stubs/ on a free port behind the server
- * setting, voices for sv, en and ru, a MediaPlayer that plays what it is given; then finds and
- * taps views by their text.
+ * setting, voices for sv, en and ru unless a test names others or a speech engine that fails, a
+ * MediaPlayer that plays what it is given; then finds and taps views by their text.
  */
 package app.animals;
 
@@ -30,6 +30,9 @@
 
 final class App {
 
+    /** The voices the device has unless a test asks for others. */
+    static final String[] VOICES = {"sv-SE", "en-GB", "ru-RU"};
+
     /** Starts a stub server answering from the folder stubs and returns its address. */
     static String stub(String stubs) {
         try {
@@ -49,18 +52,44 @@
         System.setProperty("animals.server", System.getProperty("stub"));
     }
 
-    static ActivityController<MainActivity> start() {
+    /** Starts the app on a device with voices for sv, en and ru and a working speech engine. */
+    static ActivityController<MainActivity> start() { return start(VOICES); }
+
+    /**
+     * Starts the app on a device that has voices only for the given language tags, such as
+     * "sv-SE"; with none, the speech engine starts but speaks no language.
+     */
+    static ActivityController<MainActivity> start(String... voices) {
+        return launch(TextToSpeech.SUCCESS, voices);
+    }
+
+    /** Starts the app on a device whose speech engine fails to start. */
+    static ActivityController<MainActivity> startWithoutSpeech() {
+        return launch(TextToSpeech.ERROR);
+    }
+
+    private static ActivityController<MainActivity> launch(int speech, String... voices) {
         server();
-        for (String tag : new String[]{"sv-SE", "en-GB", "ru-RU"})
-            ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(tag));
+        for (String tag : voices) {
+            Locale voice = Locale.forLanguageTag(tag);
+            if (voice.getLanguage().isEmpty())
+                throw new IllegalArgumentException("no language in voice " + tag);
+            ShadowTextToSpeech.addLanguageAvailability(voice);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+                .onInit(speech);
         return c;
     }
 
     static MainActivity open() { return start().get(); }
+
+    /** Opens the app on a device with voices only for the given language tags. */
+    static MainActivity open(String... voices) { return start(voices).get(); }
+
+    /** Opens the app on a device whose speech engine fails to start. */
+    static MainActivity openWithoutSpeech() { return startWithoutSpeech().get(); }
 
     static View screen(Activity a) { return a.getWindow().getDecorView(); }
 
